Parameters added with addBodyParam vanish without a trace when the request method is set to GET. Only non-GET methods send the form body, so a GET request reaches the server with none of the caller's parameters, and nothing reports it. A GET built with parameters should carry them in the URL's query string, after any query the URL already has, and be encoded the same way as the rest of the URL. POST and the other methods must keep sending exactly the form body they send today, and the listener's behaviour must not change.

Today the constructor builds the request from the URL and the method. For GET it passes a null body, because OkHttp refuses a body on that method. For every other method it passes the built form. The parameters collected by `addBodyParam` live only in that form, so on the GET path they are never used. A caller can write `setMethod("get").addBodyParam("id", "42")` and get no warning. The request then goes out without `id`, and the server answers as if the parameter had never been given. This is a logic gap in the one place that turns the builder's state into a request. It is not a matter of style.

There are two natural answers. One is to reject parameters on GET by throwing from the constructor. The other is to send them where GET can carry them, which is the query string. Throwing would turn a silent loss into a crash for any caller that builds requests generically. That goes against the builder's purpose, which is to hand the request whatever the caller supplied. Adding them to the query is what a caller who chose GET and added parameters clearly means, so I take that route.

For the encoding I want OkHttp's own `HttpUrl` rather than hand-built strings with `URLEncoder`. The URL may already hold raw GraphQL text that OkHttp encodes when it parses it. Gluing `&name=value` onto `builder.url.toString()` would need its own rules for whether a `?` is already there, for fragments and for plus versus `%20`. So I let `Request.Builder.url(builder.url)` parse the URL exactly as it does now. I take the resulting `HttpUrl` from a provisional build and call `newBuilder()`, then append each parameter with `addQueryParameter`. Existing query parameters stay first and the new ones follow in the order they were added. Going through the request builder, rather than calling an `HttpUrl` parse method directly, keeps today's handling of an unusable URL unchanged, because the same `url(URL)` call still throws the same way.

To read the parameters back I build the `FormBody` once, up front, and walk it with `size()`, `name(i)` and `value(i)`. These return the decoded names and values, so `addQueryParameter` encodes them once for the query and nothing is encoded twice. For non-GET methods the same built form is passed to `method(builder.method, form)`, just as `builder.body.build()` was before. POST and the rest therefore send byte for byte the same body. With the form built earlier and no nullable local left, `RequestBody` is no longer referenced, so its import goes and `HttpUrl` is imported in its place.

Take `http://host/index.php?api=graphql` with GET and `addBodyParam("id", "42")`. At present the request URL is `http://host/index.php?api=graphql` and `id` is lost. Afterwards it is `http://host/index.php?api=graphql&id=42`. A value with reserved characters, such as name `q` and value `a b&c`, ends up as `q=a%20b%26c` and cannot break the query apart. The same POST with the same parameter still carries the form body `id=42` and leaves the URL as it was.

Some edge cases need care. A GET with no parameters runs the loop zero times. The URL it produces went through the same parsing and canonicalising that `url(URL)` already applied, so it equals the URL sent today. Repeated names are kept as separate pairs, just as in the form body. Because `setMethod` already upper-cases its argument, a lowercase `get` takes the new path too. Methods other than GET are untouched, and that includes their existing OkHttp restrictions. Callers that use GET probably add no body parameters today, since those would have been dropped, so none of them should see a different request.

The comments have to follow the code. The header comment speaks of "form parameters" as if they always travel in a body. It should say that on GET they travel in the query. The constructor comment, which says only GET goes without a body, stays true but should say where GET's parameters go now. `addBodyParam` gets a short Javadoc that states the same thing, so its name does not mislead.

A test should run a GET against the mock server with one or two parameters added, including one with a space or `&`. It should check that the recorded request path holds the original query followed by the encoded parameters, and that the body is empty. A second case should confirm that a POST with the same parameters still sends them as a form body and leaves the path unchanged. A third should show that a GET without parameters keeps the URL exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTTP request from a URL, a method (POST unless set) and form parameters, then Connect
+ * Builds one HTTP request from a URL, a method (POST unless set) and form parameters, which travel
+ * in the query string of a GET and as a form body for any other method, then Connect
  * enqueues it on a client shared by every instance. Both outcomes go through a posted onSuccess or
  * one of the failed overloads, so the listener only ever runs on the main looper taken at
  * construction. A 401 status maps to AUTHENTICATION_ERROR and any other non-2xx status to
@@ -20,9 +21,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -55,10 +56,22 @@
     private final Handler mainHandler;
 
     private NetworkConnection(Builder builder) {
-        // OkHttp rejects a body on GET, so only GET goes without one. Any other method sends the
-        // form body, which is empty if no parameter was added.
-        RequestBody body = builder.method.equals("GET") ? null : builder.body.build();
-        request = new Request.Builder().url(builder.url).method(builder.method, body).build();
+        FormBody form = builder.body.build();
+        Request.Builder requestBuilder = new Request.Builder().url(builder.url);
+        if (builder.method.equals("GET")) {
+            // OkHttp rejects a body on GET, so only GET goes without one. Its parameters go into
+            // the query string instead, after whatever query the URL already has, and OkHttp
+            // encodes them like the rest of the URL.
+            HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                urlBuilder.addQueryParameter(form.name(i), form.value(i));
+            }
+            requestBuilder.url(urlBuilder.build()).get();
+        } else {
+            // Any other method sends the form body, which is empty if no parameter was added.
+            requestBuilder.method(builder.method, form);
+        }
+        request = requestBuilder.build();
         listener = builder.listener;
         // The main looper is captured here, so the listener runs on the main thread whichever
         // thread calls Connect.
@@ -130,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Adds a form parameter. It is sent in the body, except on GET, where it is appended to
+         * the URL's query string.
+         */
         public Builder addBodyParam(String name, String value) {
             body.add(name, value);
             return this;
